The Object-typed aliases at the bottom of SharedHelpers cast their arguments blindly. When a caller passes the wrong object, the ClassCastException names only the two classes involved. It does not say which alias was called or which argument was wrong. That matters most for applyNode and its aliases: they take seventeen arguments, including six composers and four setters, so the exception gives no clue which slot is at fault. A type failure in any alias should say which alias was called, which argument it was, what type it had and what type was expected. It should still be a ClassCastException, and callers that pass the right types should see no difference.

The lower half of the class is a set of Object-typed aliases. They exist so callers can reach the typed helpers above without holding the precise types. Most of them do a plain Java cast on their arguments and forward. Some forward through more than one hop: rememberCallback and create call createCallback, which calls rememberActionHandle, and the four reset-state aliases all funnel into rememberAction. When a cast fails, the JVM's ClassCastException message names the runtime class and the target class and nothing more.

For the small aliases that is tolerable. For applyNode, updateNodeChain and applyNodeUpdates it is not. Their seventeen parameters include c1 to c6, all composers, and four ComposeSetter slots. Suppose a caller passes its density setter where the density belongs. The exception says that some class could not be cast to Density. It does not say the density slot was the wrong one, and with the arguments shuffled it could just as well be a setter slot. The forwarding hops make it worse. A failure reached through updateNodeChain is thrown from inside applyNode, and one reached through rememberCallback is thrown from inside createCallback, so for those aliases the frame that throws is not the name the caller wrote.

I want one private generic checker, argument(alias, name, value, type). It returns the value typed as T, or throws ClassCastException whose message reads like "createCallback: argument callback is java.lang.String, expected functions.InfoSource". The checker tests type.isInstance and then uses type.cast. A null passes through as null, exactly as a Java cast lets null through. Keeping the exception type ClassCastException matters. The header comment promises it, and a caller that catches it today must keep catching it. What changes is only the message text.

To name the alias the caller actually used, each family gets a private body that takes the alias name as its first parameter: callbackAlias, resetStateAlias, clearFocusAlias, applyNodeAlias and endGroupAlias. Every public alias then calls that body directly with its own name. rememberCallback no longer goes through createCallback, and updateNodeChain no longer goes through applyNode. The public signatures stay identical, so every existing call site compiles unchanged. These include the createCallback call with a remembered-value check, stateLambda, rememberClickHandler, resetSession, requireRegistry, endGroups, endNodes and applyNodeUpdates. The class header currently says rememberCallback goes through createCallback to rememberActionHandle, and createCallback's inline comment says the other two only call it. Both become false and need rewording.

An alternative the code suggests is to keep the plain casts and wrap each alias body in a try/catch that rethrows with the alias name. That still cannot tell which of the seventeen arguments failed, because one catch covers them all. It would also catch ClassCastExceptions thrown deeper inside applyLayoutNode or the materializer and blame them on the alias's arguments. Checking each argument where it is read keeps the diagnosis exact and leaves inner failures untouched.

Evaluation order has to stay the same, because a caller may have two bad arguments and today the first cast in source order is the one that throws. Java evaluates method arguments left to right. Replacing each cast with an argument(...) call in the same position therefore checks them in the same order. In callbackAlias the callback is checked before the composer. In resetStateAlias the state comes before the composer. In applyNodeAlias the order runs c1 to c6 and ends with changed. For changed, the value is checked as a Number and then narrowed with intValue. A null changed therefore still throws NullPointerException, and applyLayoutNode still receives it boxed as an Integer. The comment that describes this moves into applyNodeAlias with its wording intact.

The focus family needs care. The typed clearFocus(FocusController) casts to FocusControllerImpl, so any other FocusController fails there with the bare JVM message. Checking against FocusControllerImpl in clearFocusAlias gives the better message for that case too, and the outcome is the same exception type. I then call clearFocus with an explicit (FocusController) cast. That keeps overload resolution pinned to the typed method: an Object-typed argument would resolve back to clearFocus(Object) and recurse without end, which the existing comment already warns about. That comment moves into clearFocusAlias. A null still reaches the typed clearFocus and fails there with NullPointerException, the same as today.

endGroup casts its composer once per flag inside the loop. With no flags, nothing is ended and the composer is never inspected, so a wrong composer with an empty flag list does not throw. I keep the check inside the loop so that quirk survives. The fully qualified androidx ComposerImpl stays the target type there, and in materialize, because it is a different class from the imported composer.ComposerImpl.

materialize runs the materializer first and only then casts the composer for startReplaceableGroup. A wrong composer therefore fails only after the content has been materialized. The checked version keeps that order: Function3 first, invoke, then the composer check. addToScope checks the scope receiver before the content, matching Java's receiver-then-arguments evaluation. Both pass the raw Function3 class, so the existing @SuppressWarnings("unchecked") stays useful. skippableUpdater casts nothing itself; it hands Objects to ComposeHelper.set and ClickHandler, so it stays as it is.

Two examples. createCallback(2, "x", composer) currently throws a ClassCastException naming java.lang.String and functions.InfoSource, from a frame inside createCallback. With the change it throws ClassCastException with the message "createCallback: argument callback is java.lang.String, expected functions.InfoSource". Second, suppose updateNodeChain receives a ComposeSetter in its density slot. Today the failure says only that the setter's class cannot be cast to units.Density, thrown from applyNode. Afterwards it reads "updateNodeChain: argument density is <setter class>, expected units.Density".

Calls with correct types do exactly what they did. rememberActionHandle and rememberResetState still create their value, store it with updateValue and return it. applyLayoutNode still receives the same seventeen values. endGroup still calls end once per flag in order. clearFocus still ends in clearFocus(false, true) on the controller. The only observable difference is the message text of a ClassCastException, plus the fact that the throwing frame is now the checker rather than the alias.

The generic helper uses only Object.getClass, Class.isInstance, Class.cast and getName from the standard library, so nothing needs importing. InfoSource, MutableStateHolder, MeasurePolicy, ComposeSetter, Density, LayoutDirection, g2_2, ComposableLambda, FocusControllerImpl and ComposerImpl are already imported, and the androidx and kotlin types are already written fully qualified in the file. Some of these classes are probably generic. Their class literals are raw, which the raw parameter types of the typed helpers accept.

A test should pin the message format for one argument of each family. It should check that null passes straight through, so createCallback with a null callback still reaches rememberActionHandle. It should check that with two wrong arguments the earlier one in parameter order is named. It should check that each public alias names itself, for example updateNodeChain and not applyNode. It should check that endGroup with no flags and a non-composer does not throw, that a FocusController other than FocusControllerImpl now fails with a message naming the alias, and that materialize invokes the materializer before rejecting a bad composer.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state: mappers from int codes to strings and flags, Compose-style
  * modifier, layout, focus and animation-timing helpers, string builders and single-entry service
- * iterators. The lower part holds Object-typed aliases that cast their arguments and forward,
- * sometimes through several hops, to the typed helpers above, so a wrong argument type fails with
- * ClassCastException at the cast. For example, rememberCallback goes through createCallback to
- * rememberActionHandle.
+ * iterators. The lower part holds Object-typed aliases that check their arguments and forward to
+ * the typed helpers above. A wrong argument type still fails with ClassCastException, but the
+ * message names the alias that was called, the argument, the type it had and the type expected.
+ * For example, rememberCallback checks its callback and composer under its own name and then
+ * calls rememberActionHandle.
  */
 package transport.backend;
 
@@ -435,48 +436,71 @@
 
     // ---- The same outlines as above, under the names their callers give them ----
 
+    /**
+     * Casts value to type on behalf of an alias. A null passes through as null, as a plain cast
+     * would let it; a value of any other type throws ClassCastException with a message such as
+     * "createCallback: argument composer is java.lang.String, expected composer.ComposerImpl".
+     */
+    private static <T> T argument(String alias, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(alias + ": argument " + name + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     /** rememberActionHandle for callers that hold the callback and composer under other names. */
     public static ActionHandle createCallback(int i, Object callback, Object composer) {
-        // Casts and forwards. rememberCallback and create below only call this method, so all
-        // three behave alike.
-        return rememberActionHandle(i, (InfoSource) callback, (ComposerImpl) composer);
+        // rememberCallback and create below share this body under their own names, so all three
+        // behave alike apart from the alias named in a failure.
+        return callbackAlias("createCallback", i, callback, composer);
     }
 
     public static ActionHandle rememberCallback(int i, Object callback, Object composer) {
-        return createCallback(i, callback, composer);
+        return callbackAlias("rememberCallback", i, callback, composer);
     }
 
     public static ActionHandle create(int i, Object callback, Object composer) {
-        return createCallback(i, callback, composer);
+        return callbackAlias("create", i, callback, composer);
+    }
+
+    private static ActionHandle callbackAlias(String alias, int i, Object callback, Object composer) {
+        // The callback is checked before the composer.
+        return rememberActionHandle(i, argument(alias, "callback", callback, InfoSource.class),
+                argument(alias, "composer", composer, ComposerImpl.class));
     }
 
     /** rememberResetState for callers that hold the state and composer under other names. */
     public static ResetStateLambda rememberAction(Object state, int i, Object composer) {
-        // Casts and forwards to rememberResetState; the four aliases below all end up here.
-        return rememberResetState((MutableStateHolder) state, i, (ComposerImpl) composer);
+        // The four aliases below share this body under their own names.
+        return resetStateAlias("rememberAction", state, i, composer);
     }
 
     public static ResetStateLambda stateLambda(Object state, int i, Object composer) {
-        return rememberAction(state, i, composer);
+        return resetStateAlias("stateLambda", state, i, composer);
     }
 
     public static ResetStateLambda rememberStateAction(Object state, int i, Object composer) {
-        return rememberAction(state, i, composer);
+        return resetStateAlias("rememberStateAction", state, i, composer);
     }
 
     public static ResetStateLambda rememberClickHandler(Object state, int i, Object composer) {
-        return rememberAction(state, i, composer);
+        return resetStateAlias("rememberClickHandler", state, i, composer);
     }
 
     public static ResetStateLambda createClickAction(Object state, int i, Object composer) {
-        return rememberAction(state, i, composer);
+        return resetStateAlias("createClickAction", state, i, composer);
+    }
+
+    private static ResetStateLambda resetStateAlias(String alias, Object state, int i, Object composer) {
+        // The state is checked before the composer.
+        return rememberResetState(argument(alias, "state", state, MutableStateHolder.class), i,
+                argument(alias, "composer", composer, ComposerImpl.class));
     }
 
     /** clearFocus for callers that hold the focus manager under other names. */
     public static void clearFocus(Object focusManager) {
-        // The cast makes Java pick the typed overload; without it, this call would resolve back to
-        // clearFocus(Object) and recurse without end.
-        clearFocus((FocusController) focusManager);
+        clearFocusAlias("clearFocus", focusManager);
     }
 
     /**
@@ -484,61 +508,87 @@
      * also do.
      */
     public static void popBackStack(Object focusManager) {
-        clearFocus((FocusController) focusManager);
+        clearFocusAlias("popBackStack", focusManager);
     }
 
     public static void resetSession(Object focusManager) {
-        clearFocus((FocusController) focusManager);
+        clearFocusAlias("resetSession", focusManager);
     }
 
     public static void requireRegistry(Object focusManager) {
-        clearFocus((FocusController) focusManager);
+        clearFocusAlias("requireRegistry", focusManager);
+    }
+
+    private static void clearFocusAlias(String alias, Object focusManager) {
+        // The typed clearFocus only works on FocusControllerImpl, so that is the type checked here.
+        // The cast makes Java pick the typed overload; without it, an Object-typed argument would
+        // resolve back to clearFocus(Object) and recurse without end. A null still reaches the
+        // typed clearFocus and fails there with NullPointerException.
+        FocusControllerImpl controller = argument(alias, "focusManager", focusManager, FocusControllerImpl.class);
+        clearFocus((FocusController) controller);
     }
 
     /** applyLayoutNode for callers that hold the composer, setters and values under other names. */
     public static void applyNode(Object c1, Object policy, Object setPolicy, Object c2, Object density, Object setDensity, Object c3,
             Object direction, Object setDirection, Object c4, Object configuration, Object setConfiguration, Object c5,
             Object materializer, Object c6, Object changed, int key) {
-        // changed must be a Number. It is narrowed with intValue and boxed again as an Integer for
-        // applyLayoutNode, so a null throws NullPointerException.
-        applyLayoutNode((ComposerImpl) c1, (MeasurePolicy) policy, (ComposeSetter) setPolicy, (ComposerImpl) c2, (Density) density,
-                (ComposeSetter) setDensity, (ComposerImpl) c3, (LayoutDirection) direction, (ComposeSetter) setDirection, (ComposerImpl) c4,
-                (g2_2) configuration, (ComposeSetter) setConfiguration, (ComposerImpl) c5, (ComposableLambda) materializer, (ComposerImpl) c6,
-                ((Number) changed).intValue(), key);
-    }
-
-    /**
-     * Forwards unchanged to applyNode, as applyNodeUpdates below also does.
+        applyNodeAlias("applyNode", c1, policy, setPolicy, c2, density, setDensity, c3, direction, setDirection, c4, configuration,
+                setConfiguration, c5, materializer, c6, changed, key);
+    }
+
+    /**
+     * Shares the body of applyNode under its own name, as applyNodeUpdates below also does.
      */
     public static void updateNodeChain(Object c1, Object policy, Object setPolicy, Object c2, Object density, Object setDensity, Object c3,
             Object direction, Object setDirection, Object c4, Object configuration, Object setConfiguration, Object c5,
             Object materializer, Object c6, Object changed, int key) {
-        applyNode(c1, policy, setPolicy, c2, density, setDensity, c3, direction, setDirection, c4, configuration, setConfiguration, c5,
-                materializer, c6, changed, key);
+        applyNodeAlias("updateNodeChain", c1, policy, setPolicy, c2, density, setDensity, c3, direction, setDirection, c4,
+                configuration, setConfiguration, c5, materializer, c6, changed, key);
     }
 
     public static void applyNodeUpdates(Object c1, Object policy, Object setPolicy, Object c2, Object density, Object setDensity, Object c3,
             Object direction, Object setDirection, Object c4, Object configuration, Object setConfiguration, Object c5,
             Object materializer, Object c6, Object changed, int key) {
-        applyNode(c1, policy, setPolicy, c2, density, setDensity, c3, direction, setDirection, c4, configuration, setConfiguration, c5,
-                materializer, c6, changed, key);
+        applyNodeAlias("applyNodeUpdates", c1, policy, setPolicy, c2, density, setDensity, c3, direction, setDirection, c4,
+                configuration, setConfiguration, c5, materializer, c6, changed, key);
+    }
+
+    private static void applyNodeAlias(String alias, Object c1, Object policy, Object setPolicy, Object c2, Object density,
+            Object setDensity, Object c3, Object direction, Object setDirection, Object c4, Object configuration,
+            Object setConfiguration, Object c5, Object materializer, Object c6, Object changed, int key) {
+        // Each argument is checked in parameter order. changed must be a Number. It is narrowed with
+        // intValue and boxed again as an Integer for applyLayoutNode, so a null throws
+        // NullPointerException.
+        applyLayoutNode(argument(alias, "c1", c1, ComposerImpl.class), argument(alias, "policy", policy, MeasurePolicy.class),
+                argument(alias, "setPolicy", setPolicy, ComposeSetter.class), argument(alias, "c2", c2, ComposerImpl.class),
+                argument(alias, "density", density, Density.class), argument(alias, "setDensity", setDensity, ComposeSetter.class),
+                argument(alias, "c3", c3, ComposerImpl.class), argument(alias, "direction", direction, LayoutDirection.class),
+                argument(alias, "setDirection", setDirection, ComposeSetter.class), argument(alias, "c4", c4, ComposerImpl.class),
+                argument(alias, "configuration", configuration, g2_2.class),
+                argument(alias, "setConfiguration", setConfiguration, ComposeSetter.class), argument(alias, "c5", c5, ComposerImpl.class),
+                argument(alias, "materializer", materializer, ComposableLambda.class), argument(alias, "c6", c6, ComposerImpl.class),
+                argument(alias, "changed", changed, Number.class).intValue(), key);
     }
 
     /** Ends the groups of an emitted layout in order; true ends a node. */
     public static void endGroup(Object composer, boolean... nodes) {
+        endGroupAlias("endGroup", composer, nodes);
+    }
+
+    public static void endGroups(Object composer, boolean... nodes) {
+        endGroupAlias("endGroups", composer, nodes);
+    }
+
+    public static void endNodes(Object composer, boolean... nodes) {
+        endGroupAlias("endNodes", composer, nodes);
+    }
+
+    private static void endGroupAlias(String alias, Object composer, boolean[] nodes) {
         // Ends one group per flag, in argument order, passing each flag to end; with no flags,
-        // nothing is ended.
+        // nothing is ended and the composer is not checked at all.
         for (boolean node : nodes) {
-            ((androidx.compose.runtime.ComposerImpl) composer).end(node);
-        }
-    }
-
-    public static void endGroups(Object composer, boolean... nodes) {
-        endGroup(composer, nodes);
-    }
-
-    public static void endNodes(Object composer, boolean... nodes) {
-        endGroup(composer, nodes);
+            argument(alias, "composer", composer, androidx.compose.runtime.ComposerImpl.class).end(node);
+        }
     }
 
     /** Sets the view configuration (the last node property) and gives the updater for the materializer. */
@@ -552,13 +602,18 @@
     /** Runs the materializer on the node with its updater, then opens the content group with key. */
     @SuppressWarnings("unchecked")
     public static void materialize(int changed, Object materializer, Object updater, Object composer, int key) {
-        ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) materializer).invoke(updater, composer, changed);
-        ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(key);
+        // The materializer is checked and run before the composer is checked, so a wrong composer
+        // fails only after the content has been materialized.
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> block =
+                argument("materialize", "materializer", materializer, kotlin.jvm.functions.Function3.class);
+        block.invoke(updater, composer, changed);
+        argument("materialize", "composer", composer, androidx.compose.runtime.ComposerImpl.class).startReplaceableGroup(key);
     }
 
     /** LazyListScope.item(content) for callers that hold the scope under another name. */
     @SuppressWarnings("unchecked")
     public static void addToScope(Object scope, Object content) {
-        ((androidx.compose.foundation.lazy.LazyListScope) scope).item(null, null, (kotlin.jvm.functions.Function3) content);
+        argument("addToScope", "scope", scope, androidx.compose.foundation.lazy.LazyListScope.class)
+                .item(null, null, argument("addToScope", "content", content, kotlin.jvm.functions.Function3.class));
     }
 }
